`ReaderHost.createDownloadTask` still takes two raw `List` parameters. Its comment only says the element type is "left to the implementation". Every caller and implementation therefore works with unchecked, untyped lists, and the compiler cannot help either side. The contract should state in the type system that the element type is unspecified. It should also document its parameters and result properly, while every existing caller and implementation keeps compiling.

The download-task factory on the host interface is declared as `createDownloadTask(List pages, List mobilePages)`. These are raw types, a pre-generics idiom. A comment above the method explains the choice: "Both lists are raw types, so the element type is left to the implementation." The intent is reasonable, because the interface does not want to commit to a page type. The raw type is the wrong tool for that, though. Raw `List` turns off generic checking for anything done through these parameters and invites unchecked warnings at the call sites. It also hides the intent behind a comment rather than saying it in the signature.

The idiomatic way to say "a list of some unspecified element type" is the unbounded wildcard, `List<?>`. I would rather use it than make the method generic or pick a concrete element type. A concrete type would commit the interface to a page class it deliberately avoids naming. A type parameter on the method would not break existing implementations, which probably declare the raw signature, but it would name a type that the result never uses. The wildcard expresses exactly what the comment describes and nothing more.

Compatibility is the main edge case. On the calling side, anything that compiles today still compiles. A caller holding a raw `List`, a `List<String>` or a `List<Object>` can pass it where `List<?>` is expected, and the method still returns a `DownloadTask` exactly as before. On the implementing side, the erasure of `List<?>` is `List`. An implementation that keeps the raw `createDownloadTask(List, List)` signature is therefore a subsignature of the new declaration and still overrides it. Implementations probably do use the raw form today, because any other parameterisation would have clashed with the raw interface method. So no other file is forced to change. Implementations can move to `List<?>` at their own pace. Inside an implementation, a `List<?>` can still be read and iterated as `Object` elements, so reading pages keeps working. Only putting non-null elements into the list, through `add` or `set`, becomes a compile error, and a factory should not be doing that to its caller's arguments anyway.

For example, a caller passing `new ArrayList<String>()` and `null` gets a `DownloadTask` back under both the present raw signature and the new wildcard signature. Today the compiler checks nothing about the element types. With the wildcard, the same call compiles cleanly, and any attempt to `add` a page to `pages` inside an implementation that declares `List<?>` is rejected at compile time instead of silently polluting the caller's list.

The comment above the method becomes false once the raw types go, so I am replacing it with a proper Javadoc. The new comment states that the element type is deliberately unspecified and documents both parameters and the returned task. A test does not need new behaviour to pin down. It only needs to confirm that a call with typed lists compiles without unchecked warnings, and that an existing raw-signature implementation still satisfies the interface.

@@ -61,9 +61,16 @@
     DownloadTask getDownloadManager();
     
     /**
-     * Both lists are raw types, so the element type is left to the implementation.
+     * Creates a download task for the given pages.
+     * <p>
+     * The element type of both lists is deliberately unspecified and left to the
+     * implementation; the lists are only read, never modified.
+     *
+     * @param pages       the pages to download
+     * @param mobilePages the mobile variants of the pages to download
+     * @return the task that downloads the given pages
      */
-    DownloadTask createDownloadTask(List pages, List mobilePages);
+    DownloadTask createDownloadTask(List<?> pages, List<?> mobilePages);
 
     BookmarkManager getBookmarks();
 
